Map preferences can only be read and changed one at a time. There is no way to put a profile's map settings back to their out-of-the-box state, so a "restore map defaults" action would have to copy every default value again. Those copies would quietly drift whenever a default changes here. I'd like a single call that restores every profile-scoped map setting in this class to the same default an untouched profile reads. It should leave the geocache layer alone, because that setting is system-wide and shared by all profiles.

Today every setting is declared as a static descriptor with its scope, key and default inline. Only the three layer masks have named defaults: MAP_LAYER_DEFAULTS, MAP_POI_LAYER_DEFAULTS and GEOCACHE_MAP_LAYER_DEFAULTS. The rest pass a bare literal into the constructor. The orientations and detail pass 0, the four toggles pass true, the two dashboards pass NONE, guidance text passes NEVER and the pedestrian alert passes VOICE. Callers across the app read these with get and write them one at a time with set. For example, the settings screens call Detail.set and GuidanceText.set, and the speed warning dialog calls SpeedWarning.set.

Nothing here can bring a profile's map preferences back to their defaults. Any screen that wants to offer that has to list every setting and repeat every default value. Because most defaults exist only as constructor literals, the only way to repeat them is to copy the literal. If someone later changes, say, the default dashboard, the reset would keep restoring the old one. The defaults need one source of truth, and the reset belongs next to the declarations it walks.

So I want a static reset method on this class that takes a Context and calls set on each PROFILE-scoped descriptor with its default. To keep declaration and reset in step, I'll give every remaining default a private named constant and use it in both places. These are ORIENTATION_DEFAULT, DETAIL_DEFAULT, TOGGLE_DEFAULT, DASHBOARD_DEFAULT, GUIDANCE_TEXT_DEFAULT and PEDESTRIAN_ALERT_TYPE_DEFAULT. Their values are exactly the literals in use now. The keys, scopes and stored values therefore stay as they are, and the existing comments ("Both orientation settings default to 0", the toggles defaulting to on, dashboards to NONE, guidance to NEVER, alert to VOICE) stay true.

One alternative is to ask each descriptor for its own default and reset through that. The descriptor classes live in the settings manager, though, and the only members this code relies on are the constructors, get and set. I won't assume any other accessor exists. The named constants need nothing beyond what the file already uses. A generic loop over some registry of settings would be more machinery than thirteen explicit calls.

Scope matters. GeocacheLayerSetting is the one SYSTEM-scoped entry, so it is shared across profiles, and resetting "my map settings" must not change it for everyone. The reset skips it on purpose, and its doc comment says so. The settings that BaseMapSettings declares, such as the vehicle setting read by SelectVehicle, also stay untouched. They are not declared here, and their defaults are not known in this class.

Initialisation order needs a look. The enum-typed defaults are not compile-time constants, so they have to be assigned before the descriptors that use them. I'll declare all the new constants in the existing defaults block at the top, ahead of every descriptor. Static initialisers run in textual order, so the descriptors always see non-null defaults. The reset needs android.content.Context, which means one new import. The set calls take the same argument shapes the callers already use: an int for the IntSettings, a boolean for the toggles and an enum value for the EnumSettings.

As an example, take a profile where Detail was saved as 2, Orientation as 1, DashboardNavigating as a non-NONE type, and GeocacheLayerSetting as some mask other than 82192. Today nothing changes these back short of setting each by hand. After the reset, Detail.get and Orientation.get return 0 and DashboardNavigating.get returns NONE. LayerSetting.get returns 82353 and PoiLayerSetting.get returns 3. GeocacheLayerSetting.get still returns the mask that was stored. A profile that was never touched reads the same values before and after, so calling the reset there is harmless.

A test should pin down three things. After the reset, every PROFILE-scoped descriptor's get equals what a fresh profile returns, including VOICE for the pedestrian alert and true for all four toggles. A previously stored geocache mask survives the reset. The get results of every descriptor on an untouched profile match what they returned before the constants were introduced, which proves the refactor changed no default.

@@ -6,6 +6,8 @@
  * renaming one leaves an earlier stored value unread and the default is returned instead.
  */
 package com.garmin.android.apps.viago.map;
+
+import android.content.Context;
 
 import com.garmin.android.apps.viago.hybrid.settings.AudioSettings;
 import com.garmin.android.gal.settings.BaseMapSettings;
@@ -21,6 +23,17 @@
     private static final int MAP_POI_LAYER_DEFAULTS = 3;
     private static final int GEOCACHE_MAP_LAYER_DEFAULTS = 82192;
 
+    /**
+     * Defaults for the remaining PROFILE-scoped settings, shared by their declarations and by
+     * resetProfileSettings so that a reset restores exactly what an untouched profile reads.
+     */
+    private static final int ORIENTATION_DEFAULT = 0;
+    private static final int DETAIL_DEFAULT = 0;
+    private static final boolean TOGGLE_DEFAULT = true;
+    private static final BaseSettingsManager.DashboardType DASHBOARD_DEFAULT = BaseSettingsManager.DashboardType.NONE;
+    private static final BaseSettingsManager.GuidanceTextOptions GUIDANCE_TEXT_DEFAULT = BaseSettingsManager.GuidanceTextOptions.NEVER;
+    private static final AudioSettings.PedestrianAlertType PEDESTRIAN_ALERT_TYPE_DEFAULT = AudioSettings.PedestrianAlertType.VOICE;
+
     public static final BaseSettingsManager.IntSetting LayerSetting = new BaseSettingsManager.IntSetting(BaseSettingsManager.SettingType.PROFILE, "map_layer", MAP_LAYER_DEFAULTS); //$NON-NLS-N$
 
     public static final BaseSettingsManager.IntSetting PoiLayerSetting = new BaseSettingsManager.IntSetting(BaseSettingsManager.SettingType.PROFILE, "map_poi_layers", MAP_POI_LAYER_DEFAULTS); //$NON-NLS-N$
@@ -33,37 +46,58 @@
     /**
      * Both orientation settings default to 0.
      */
-    public static final BaseSettingsManager.IntSetting Orientation = new BaseSettingsManager.IntSetting(BaseSettingsManager.SettingType.PROFILE, "map_orientation_pref", 0);
+    public static final BaseSettingsManager.IntSetting Orientation = new BaseSettingsManager.IntSetting(BaseSettingsManager.SettingType.PROFILE, "map_orientation_pref", ORIENTATION_DEFAULT);
 
-    public static final BaseSettingsManager.IntSetting PedestrianOrientation = new BaseSettingsManager.IntSetting(BaseSettingsManager.SettingType.PROFILE, "map_pedestrian_orientation_pref", 0);
+    public static final BaseSettingsManager.IntSetting PedestrianOrientation = new BaseSettingsManager.IntSetting(BaseSettingsManager.SettingType.PROFILE, "map_pedestrian_orientation_pref", ORIENTATION_DEFAULT);
 
     /**
      * Read by MapFragment.getMapDetail and passed to createMap when a map is first built.
      */
-    public static final BaseSettingsManager.IntSetting Detail = new BaseSettingsManager.IntSetting(BaseSettingsManager.SettingType.PROFILE, "map_detail_pref", 0);
+    public static final BaseSettingsManager.IntSetting Detail = new BaseSettingsManager.IntSetting(BaseSettingsManager.SettingType.PROFILE, "map_detail_pref", DETAIL_DEFAULT);
     /**
      * The auto-zoom, zoom-button and speed-warning toggles all default to on.
      */
-    public static final BaseSettingsManager.BooleanSetting AutoZoom = new BaseSettingsManager.BooleanSetting(BaseSettingsManager.SettingType.PROFILE, "map_auto_zoom", true); //$NON-NLS-N$
-    public static final BaseSettingsManager.BooleanSetting ShowZoomButton = new BaseSettingsManager.BooleanSetting(BaseSettingsManager.SettingType.PROFILE, "map_show_zoom_button", true);
-    public static final BaseSettingsManager.BooleanSetting SpeedWarning = new BaseSettingsManager.BooleanSetting(BaseSettingsManager.SettingType.PROFILE, "map_rr_speed_warning_setting", true); //$NON-NLS-N$
+    public static final BaseSettingsManager.BooleanSetting AutoZoom = new BaseSettingsManager.BooleanSetting(BaseSettingsManager.SettingType.PROFILE, "map_auto_zoom", TOGGLE_DEFAULT); //$NON-NLS-N$
+    public static final BaseSettingsManager.BooleanSetting ShowZoomButton = new BaseSettingsManager.BooleanSetting(BaseSettingsManager.SettingType.PROFILE, "map_show_zoom_button", TOGGLE_DEFAULT);
+    public static final BaseSettingsManager.BooleanSetting SpeedWarning = new BaseSettingsManager.BooleanSetting(BaseSettingsManager.SettingType.PROFILE, "map_rr_speed_warning_setting", TOGGLE_DEFAULT); //$NON-NLS-N$
 
-    public static final BaseSettingsManager.BooleanSetting DashboardVisible = new BaseSettingsManager.BooleanSetting(BaseSettingsManager.SettingType.PROFILE, "map_show_dashboard", true);
+    public static final BaseSettingsManager.BooleanSetting DashboardVisible = new BaseSettingsManager.BooleanSetting(BaseSettingsManager.SettingType.PROFILE, "map_show_dashboard", TOGGLE_DEFAULT);
     /**
      * Both dashboard choices, for navigating and not navigating, default to NONE.
      */
-    public static final BaseSettingsManager.EnumSetting<BaseSettingsManager.DashboardType> DashboardNotNavigating = new BaseSettingsManager.EnumSetting<BaseSettingsManager.DashboardType>(BaseSettingsManager.SettingType.PROFILE, "map_non_nav_dashboard", BaseSettingsManager.DashboardType.NONE); //$NON-NLS-N$
-    public static final BaseSettingsManager.EnumSetting<BaseSettingsManager.DashboardType> DashboardNavigating = new BaseSettingsManager.EnumSetting<BaseSettingsManager.DashboardType>(BaseSettingsManager.SettingType.PROFILE, "map_nav_dashboard", BaseSettingsManager.DashboardType.NONE); //$NON-NLS-N$
+    public static final BaseSettingsManager.EnumSetting<BaseSettingsManager.DashboardType> DashboardNotNavigating = new BaseSettingsManager.EnumSetting<BaseSettingsManager.DashboardType>(BaseSettingsManager.SettingType.PROFILE, "map_non_nav_dashboard", DASHBOARD_DEFAULT); //$NON-NLS-N$
+    public static final BaseSettingsManager.EnumSetting<BaseSettingsManager.DashboardType> DashboardNavigating = new BaseSettingsManager.EnumSetting<BaseSettingsManager.DashboardType>(BaseSettingsManager.SettingType.PROFILE, "map_nav_dashboard", DASHBOARD_DEFAULT); //$NON-NLS-N$
 
     /**
      * Guidance text defaults to NEVER.
      */
-    public static final BaseSettingsManager.EnumSetting<BaseSettingsManager.GuidanceTextOptions> GuidanceText = new BaseSettingsManager.EnumSetting<BaseSettingsManager.GuidanceTextOptions>(BaseSettingsManager.SettingType.PROFILE, "map_guidance_text", BaseSettingsManager.GuidanceTextOptions.NEVER);
+    public static final BaseSettingsManager.EnumSetting<BaseSettingsManager.GuidanceTextOptions> GuidanceText = new BaseSettingsManager.EnumSetting<BaseSettingsManager.GuidanceTextOptions>(BaseSettingsManager.SettingType.PROFILE, "map_guidance_text", GUIDANCE_TEXT_DEFAULT);
 
     /**
      * Typed with the audio settings' alert enum and defaulting to VOICE.
      */
     public static final BaseSettingsManager.EnumSetting<AudioSettings.PedestrianAlertType> PedestrianAlertTypeSetting = new BaseSettingsManager.EnumSetting<AudioSettings.PedestrianAlertType>(BaseSettingsManager.SettingType.PROFILE,
-            "pedestrian_alert_type", AudioSettings.PedestrianAlertType.VOICE);
+            "pedestrian_alert_type", PEDESTRIAN_ALERT_TYPE_DEFAULT);
+
+    /**
+     * Restores every PROFILE-scoped map setting declared in this class to its default for the
+     * current profile. GeocacheLayerSetting is SYSTEM-scoped and shared by all profiles, so it is
+     * left as stored, as are the settings declared by BaseMapSettings.
+     */
+    public static void resetProfileSettings(Context context) {
+        LayerSetting.set(context, MAP_LAYER_DEFAULTS);
+        PoiLayerSetting.set(context, MAP_POI_LAYER_DEFAULTS);
+        Orientation.set(context, ORIENTATION_DEFAULT);
+        PedestrianOrientation.set(context, ORIENTATION_DEFAULT);
+        Detail.set(context, DETAIL_DEFAULT);
+        AutoZoom.set(context, TOGGLE_DEFAULT);
+        ShowZoomButton.set(context, TOGGLE_DEFAULT);
+        SpeedWarning.set(context, TOGGLE_DEFAULT);
+        DashboardVisible.set(context, TOGGLE_DEFAULT);
+        DashboardNotNavigating.set(context, DASHBOARD_DEFAULT);
+        DashboardNavigating.set(context, DASHBOARD_DEFAULT);
+        GuidanceText.set(context, GUIDANCE_TEXT_DEFAULT);
+        PedestrianAlertTypeSetting.set(context, PEDESTRIAN_ALERT_TYPE_DEFAULT);
+    }
 
 }
